When the fragment_page_my_fleet_friends layout drifts from this binding, bind reports only the first view it cannot find. If several ids were renamed or removed together, each one surfaces on a separate run, one crash at a time. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what the root really is. Binding should report every missing view in one failure, in lookup order, and say plainly when the root has the wrong type. The message for a single missing view must stay as it is.

Today bind runs a labelled block, missingId, that looks up the five child views in a fixed order: error text, referral, referral label, spinner, friends text. Before each lookup it stores that view's id in the local id, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the bind javadoc both describe this. The javadoc's example says a missing referralLabel stops the search, so the spinner and friends-text ids are never checked.

That short-circuit is the weakness. The whole purpose of bind is to check that a layout matches the binding. The layout's ids share a long prefix, and a change to the layout often renames or removes more than one view at once. With the current code, fixing the first missing id only exposes the next one on the next inflation. The code already pays for a resource-name lookup, so naming every missing view costs little more.

The root check has a similar gap. The constructor call casts rootView to LinearLayout directly. If the layout's root is changed to another ViewGroup, the ClassCastException comes from the runtime's cast and does not mention the layout. The comment above the cast says the cast happens only after all lookups, so a missing child is reported first. I want to keep that order and make the type failure explicit.

I do not want to keep the labelled break and add a second pass to find the remaining nulls. That would search each id twice and leave the reporting logic split across two shapes. Instead, every lookup goes through one small private helper. It calls ViewBindings.findChildViewById the same way the current code does and, on null, appends the id's resource name to a list. The helper is generic over the view type, just as findChildViewById is, so each typed local keeps its declared type: TextView for the error text, ProgressBar for the spinner, AppCompatTextView for the others. After the five calls, a non-empty list means failure.

For the message I keep the exact prefix "Missing required view with ID: " in a private constant and join the names with ", ". With one missing view the text is therefore identical to today's. Anything that matches on the prefix, or a developer used to the wording, sees no difference. With several missing views the names follow the lookup order. I join with a StringBuilder loop rather than String.join, because the app's minimum API level is unknown here and that loop works everywhere. The exception type stays NullPointerException, so any handler that catches it still catches it.

First example: a layout that lacks only the referral label. Under the current lines, id is set to the label's id, the lookup returns null, the block breaks, and the message is the prefix plus that id's resource name, probably in the form package:id/fragment_page_my_fleet_friends_referral_label. Under the new lines, all five lookups run. Only the label's name enters the list, and the message is character for character the same.

Second example: a layout that lacks both the referral label and the spinner. Under the current lines the message names only the label, and the spinner id is never searched. Under the new lines the message is the prefix, the label's resource name, ", ", and then the spinner's resource name, in that order.

For the root, after the missing-id check passes, bind tests rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException whose message names the layout fragment_page_my_fleet_friends and the actual class name of the root. The exception type matches what the implicit cast throws today, so callers see the same type, now with a readable message. Because the test comes after the missing-id check, a layout that is wrong in both ways still reports the missing children first, as the existing comment promises. The cast in the constructor call stays and is now guaranteed to succeed.

The locals passed to the constructor can be null in the helper's signature, but they are only used when the list is empty, so every one is non-null at that point. The @NonNull on the constructor parameters therefore still holds at run time. I mark the helper's return @Nullable so the contract is honest. The constructor, the public fields, getRoot and their order do not change.

Resource-name resolution still uses rootView.getResources().getResourceName, the same call as today, now once per missing id instead of once in total. On a successful bind no names are resolved, and the work is five lookups plus one empty-list check, close to the current cost. An id that cannot be resolved would throw from getResourceName exactly as it can today.

inflate does not change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The fragment creates the binding through inflate with a container and false, so it gets the same binding object as before. Only the failure messages are richer.

Three comments need updating. The class comment says bind throws naming the first missing id, and the bind javadoc describes stopping at the first null with a referralLabel example. Both become false, so I rewrite them to say every missing id is gathered in lookup order and the root type is checked afterwards. The inner comment about casting after all lookups is reworded to describe the explicit check. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the androidx imports.

A test should pin down three things. A root missing exactly one id gives the same message text as today. A root missing two ids, such as the label and the spinner, names both, label first, separated by a comma and a space. A FrameLayout root that holds all five children throws ClassCastException with the layout name and FrameLayout's class name in the message, while a root that is both the wrong type and missing children reports the missing children.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout fragment_page_my_fleet_friends, whose ids all
  * carry that layout's prefix: an error text, a referral value and its label, a spinner and a
  * friends text, under a LinearLayout root. inflate takes parent and the attach flag, builds the
- * tree and hands it to bind. bind looks up each of the five views once and throws, naming the
- * first missing id, instead of returning a partly filled object.
+ * tree and hands it to bind. bind looks up each of the five views once, gathers every missing id
+ * and throws naming them all in lookup order instead of returning a partly filled object; a root
+ * that is not a LinearLayout is reported with the class it really has.
  */
 package app.binding;
 
@@ -21,7 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPageMyZenteLinBinding implements ViewBinding {
+  // With a single missing view the message reads exactly as it always has.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +71,20 @@
   }
 
   /**
+   * Looks up one child by id and, when it is absent, records the id's resource name so bind can
+   * report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Inflating with attachToRoot false returns the layout's root for bind; a true attachToParent
    * needs a non-null parent, since addView is called on it.
    */
@@ -76,51 +99,53 @@
   }
 
   /**
-   * Checks the five ids in a fixed order and stops at the first null. For example, if
-   * referralLabel is missing, id holds that label's id at the break, and the spinner and text ids
-   * are never searched.
+   * Checks the five ids in a fixed order and keeps going past a null, so the exception names
+   * every missing id in that order. For example, if referralLabel and spinner are both missing,
+   * the message lists the label's id and then the spinner's. Only when all five are present is
+   * the root checked for its type.
    */
   @NonNull
   public static FragmentPageMyZenteLinBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
+    // Resource names of the ids that found no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView errorText = findRequired(rootView,
+        co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_error_text, missingIds);
+    AppCompatTextView referral = findRequired(rootView,
+        co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_referral, missingIds);
+    AppCompatTextView referralLabel = findRequired(rootView,
+        co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_referral_label, missingIds);
+    ProgressBar spinner = findRequired(rootView,
+        co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_spinner, missingIds);
+    AppCompatTextView friendsText = findRequired(rootView,
+        co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(joinIds(missingIds)));
+    }
+
+    // The root type is checked only after all lookups, so missing children are reported before
+    // a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_page_my_fleet_friends must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentPageMyZenteLinBinding((LinearLayout) rootView, errorText, referral,
+        referralLabel, spinner, friendsText);
+  }
+
+  /**
+   * Joins the resource names with the separator, keeping their lookup order.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(MISSING_ID_SEPARATOR);
       }
-
-      id = co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_referral;
-      AppCompatTextView referral = ViewBindings.findChildViewById(rootView, id);
-      if (referral == null) {
-        break missingId;
-      }
-
-      id = co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_referral_label;
-      AppCompatTextView referralLabel = ViewBindings.findChildViewById(rootView, id);
-      if (referralLabel == null) {
-        break missingId;
-      }
-
-      id = co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = co.lorletix.mercury.R.id.fragment_page_my_fleet_friends_text;
-      AppCompatTextView friendsText = ViewBindings.findChildViewById(rootView, id);
-      if (friendsText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all lookups, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
-      return new FragmentPageMyZenteLinBinding((LinearLayout) rootView, errorText, referral,
-          referralLabel, spinner, friendsText);
+      joined.append(ids.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
